The neonate examination detail screen silently drops a row when its value is empty. Body length (tw), 光照/gmqk and wszq, glbzz0, glbtz0, the 血红蛋白 value, fypgqk, zdqk and the hbqk count and "other" rows all disappear. A reviewer cannot tell an item that was never recorded from one that does not apply to this visit's code.

Callers should be able to pass an optional boolean Intent extra, "INTENT_NEONATE_SHOW_EMPTY". When it is true, those rows stay on screen and show 未填写. Rows hidden because of the code are still hidden. Without the extra, the screen must look exactly as it does today.

The screen fills its rows from a Neonate record. Two independent rules decide which rows survive. The first is the visit code returned by getXmxl00, which most helpers test against a fixed set of "1" to "9" and "a" to "c". The second is whether the row's own value is empty. Both rules end the same way, with setVisibility(View.GONE) on the row's LinearLayout. Once that happens, the reader gets no hint of which rule removed the row.

That merging is the gap. The tw row in initView disappears when getTw0000 is empty. initViewGmWszq hides gmqk00 and wszqqk for the same reason, even for codes "1" to "8", which clearly expect them. initViewGlbzz0 and initViewGlbtz0 hide their rows on an empty value before they look at the code. initViewXhdb, initViewFypgqk and initViewZdqk do the same. In initViewHbqk, each of the fy, fx and ws count rows and the "other" row is hidden when its value is empty. For a record under review, "the nurse left this blank" is useful information, and the screen currently throws it away.

The change is opt-in. Existing callers must keep today's screen, and the record opened from the neonate list in the tests is expected to show its "4.6 kg" weight as it does now. So initData reads one more value from the Intent with getBooleanExtra("INTENT_NEONATE_SHOW_EMPTY", false) and stores it in a new mShowEmpty field. A missing extra yields false, so every existing launch behaves as before. The placeholder text 未填写 lives in a private constant, EMPTY_PLACEHOLDER, because several helpers use it.

Most of the affected branches have the same shape: an else that only hides the row. I considered writing an "if mShowEmpty set text, else hide" block into each one. Instead I add a small private helper, showEmptyOrHide(row, value), that does exactly that. The tw branch, both branches in initViewGmWszq, the empty branch of initViewZdqk, the three count rows and both "other" branches in initViewHbqk then each call it with their own LinearLayout and TextView. This keeps the helpers readable and makes the placeholder rule identical everywhere. The helper is declared just above initViewGmWszq.

Three helpers do not fit that shape, and they need individual care. initViewGlbzz0 and initViewGlbtz0 run two checks in sequence. An empty value hides the row, and then the code check either formats the value or hides the row. With the option on, the first check must no longer hide, so the condition becomes "empty and not mShowEmpty". The code branches must then show the placeholder instead of passing an empty string to getValueGlbzz0 or the getValueGlbtz01/02/03 formatters. A local boolean, true only when mShowEmpty is set and the value is empty, lets each branch choose between EMPTY_PLACEHOLDER and the formatter output with a ternary. The else branch that hides for unsupported codes stays as it is.

With the option off, the local boolean is always false. Every setText call therefore still receives the formatter's result, and the empty-value hide runs exactly as today. That includes the documented quirk that the text is set on a row that is already invisible.

initViewXhdb nests the checks the other way round: the value test wraps the code test. I compute the emptiness once. The outer condition becomes "not empty or mShowEmpty", and inside the code branch the text is either EMPTY_PLACEHOLDER or the value with its g/L suffix. Both hide branches stay. An unsupported code still hides the row even when the option is on, because the inner else still hides the row for codes outside the list.

initViewFypgqk currently combines code "1" and the empty value in a single condition. I split it. Code "1" hides unconditionally as before, an empty value goes through showEmptyOrHide, and the formatting branch is unchanged.

Some edge cases follow from this design. The option never shows a row that the visit code excludes. For a code "5" record with an empty getXhdb00, the Xhdb row is hidden both today and with the option, because "5" is not in that helper's list. initViewGmWszq still hides both rows for codes outside "1" to "8", and glbzz0 is still hidden for any code other than "2", "3" or "4".

initViewHbqk still hides all four detail rows when getHbqk00 is "1". That case shows 无, so the counts genuinely do not apply. The placeholder only appears in the 有 branch. For codes "9", "a", "b" and "c" the "other" row still reads getHbqkqt, and for every other code it reads getQt0000. Each of those two inner else branches now calls the helper.

Some rows show an empty value in another way. hwhdqk and wss000 concatenate the raw value with a unit, and the mouth row and the zzjgks/zzyy00 rows set raw text. None of these has an emptiness-based hide, so there is no hidden row for the option to bring back. I leave them alone so the option has exactly one meaning.

Two examples show the behaviour. Take a code "3" record whose getGlbzz0 and getXhdb00 are both empty. Today the glbzz0 row is hidden by its first check, and the Xhdb row is hidden by its outer else. With the extra set to true, glbzz0 passes the code check and displays 未填写, and the Xhdb row passes both checks and displays 未填写. Without the extra both stay hidden, as now.

Second, take a code "2" record with hbqk00 "2", hbqkfy "3", hbqkfx empty and qt0000 empty. Today it shows 有, "3 次" for fy, and hides the fx and "other" rows. With the option it shows 有 and "3 次" as before, and the fx and "other" rows now read 未填写. The ws row depends on its own value in the same way.

The doc comments have to follow. Several now state absolutes that become conditional: "An empty value hides the row" on initViewZdqk, "each count row is hidden when its own value is empty" on initViewHbqk, the matching sentences on initViewGmWszq, initViewGlbzz0, initViewGlbtz0, initViewXhdb and initViewFypgqk, and the "hidden when the chosen value is empty" comment on the "other" row. Each gets an "unless empty rows were requested" qualification. The initData comment names the new extra and its default. The class-level statement that rows are only ever set to GONE and never made visible again remains true. The option works by not hiding a row in the first place, never by restoring one.

Tests should pin the default first. Launching without the extra must still hide the tw row, glbzz0 and the empty hbqk counts, and the existing "4.6 kg" check must keep passing. With the extra true, a code "3" record with an empty glbzz0 should show a visible row reading 未填写. A code "5" record with an empty xhdb00 should keep the Xhdb row gone. A record with hbqk00 "1" should keep all four hbqk detail rows gone. Finally, a zdqk00 of "qt_abc" should still render through the normal formatting path, unaffected by the option.

@@ -26,6 +26,18 @@
  */
 
 public class HealthNeonateDetailActivity extends BaseActivity {
+
+    /**
+     * Text shown in rows that would otherwise be hidden only because their value is empty, when
+     * the launching Intent asks for empty rows to be shown.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    /**
+     * Read from the optional boolean extra "INTENT_NEONATE_SHOW_EMPTY"; false keeps the old
+     * behaviour of hiding rows with an empty value.
+     */
+    private boolean mShowEmpty;
 
     @BindView(R.id.title_bar)
     Titlebar mTitleBar;
@@ -178,8 +190,10 @@
     @Override
     public void initData() {
         // The caller must put a Serializable Neonate under "INTENT_NEONATE", because initView
-        // dereferences the field straight away.
+        // dereferences the field straight away. The optional boolean "INTENT_NEONATE_SHOW_EMPTY"
+        // keeps rows with an empty value visible with EMPTY_PLACEHOLDER; it defaults to false.
         mNeonate = (Neonate) getIntent().getSerializableExtra("INTENT_NEONATE");
+        mShowEmpty = getIntent().getBooleanExtra("INTENT_NEONATE_SHOW_EMPTY", false);
         mTitleBar.setTitle(getIntent().getStringExtra("INTENT_NEONATE_TITLE"));
     }
 
@@ -196,7 +210,7 @@
         if (!TextUtils.isEmpty(mNeonate.getTw0000())) {
             mTvTw.setText(mNeonate.getTw0000() + " cm");
         } else {
-            mLlTw.setVisibility(View.GONE);
+            showEmptyOrHide(mLlTw, mTvTw);
         }
 
         // The remaining helpers mostly write to disjoint views. The exception is mTvZzqk00, which
@@ -328,8 +342,21 @@
     }
 
     /**
-     * For codes "1" to "8", each of the two rows is shown only when its own value is non-empty.
-     * Any other code hides both rows regardless of their values.
+     * Keeps a row visible with EMPTY_PLACEHOLDER when empty rows were requested through the
+     * launching Intent; otherwise hides it as before.
+     */
+    private void showEmptyOrHide(LinearLayout row, TextView value) {
+        if (mShowEmpty) {
+            value.setText(EMPTY_PLACEHOLDER);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For codes "1" to "8", each of the two rows shows its own value when non-empty; an empty
+     * value hides the row unless empty rows were requested. Any other code hides both rows
+     * regardless of their values.
      */
     private void initViewGmWszq() {
         if ("1".equals(mNeonate.getXmxl00()) || "2".equals(mNeonate.getXmxl00())
@@ -337,12 +364,12 @@
                 || "5".equals(mNeonate.getXmxl00()) || "6".equals(mNeonate.getXmxl00())
                 || "7".equals(mNeonate.getXmxl00()) || "8".equals(mNeonate.getXmxl00())) {
             if (TextUtils.isEmpty(mNeonate.getGmqk00())) {
-                mLlGmqk00.setVisibility(View.GONE);
+                showEmptyOrHide(mLlGmqk00, mTvGmqk00);
             } else {
                 mTvGmqk00.setText(OptionsMapExamination.getValueNormal2(mNeonate.getGmqk00()));
             }
             if (TextUtils.isEmpty(mNeonate.getWszqqk())) {
-                mLlWszqqk.setVisibility(View.GONE);
+                showEmptyOrHide(mLlWszqqk, mTvWszqqk);
             } else {
                 mTvWszqqk.setText(OptionsMapExamination.getValueNormal2(mNeonate.getWszqqk()));
             }
@@ -379,55 +406,66 @@
     }
 
     /**
-     * The two checks apply independently. An empty value hides the row even for codes "2" to "4";
-     * the text is still set, but it stays invisible because nothing restores visibility.
+     * The two checks apply independently. An empty value hides the row even for codes "2" to "4",
+     * unless empty rows were requested, in which case those codes show EMPTY_PLACEHOLDER. When the
+     * row is hidden the text is still set, but it stays invisible because nothing restores
+     * visibility.
      */
     private void initViewGlbzz0() {
-        if (TextUtils.isEmpty(mNeonate.getGlbzz0())) {
+        boolean placeholder = mShowEmpty && TextUtils.isEmpty(mNeonate.getGlbzz0());
+        if (TextUtils.isEmpty(mNeonate.getGlbzz0()) && !mShowEmpty) {
             mLlGlbzz0.setVisibility(View.GONE);
         }
         if ("2".equals(mNeonate.getXmxl00()) || "3".equals(mNeonate.getXmxl00())
                 || "4".equals(mNeonate.getXmxl00())) {
-            mTvGlbzz0.setText(OptionsMapExamination.getValueGlbzz0(mNeonate.getGlbzz0()));
+            mTvGlbzz0.setText(placeholder ? EMPTY_PLACEHOLDER
+                    : OptionsMapExamination.getValueGlbzz0(mNeonate.getGlbzz0()));
         } else {
             mLlGlbzz0.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Like initViewGlbzz0, an empty value hides the row first. The later branches can only set
+     * Like initViewGlbzz0, an empty value hides the row first unless empty rows were requested,
+     * in which case the code branches show EMPTY_PLACEHOLDER. The later branches can only set
      * text or hide, never show the row again.
      */
     private void initViewGlbtz0() {
-        if (TextUtils.isEmpty(mNeonate.getGlbtz0())) {
+        boolean placeholder = mShowEmpty && TextUtils.isEmpty(mNeonate.getGlbtz0());
+        if (TextUtils.isEmpty(mNeonate.getGlbtz0()) && !mShowEmpty) {
             mLlGlbtz0.setVisibility(View.GONE);
         }
         if ("2".equals(mNeonate.getXmxl00())) {
 //            2
-            mTvGlbtz0.setText(OptionsMapExamination.getValueGlbtz01(mNeonate.getGlbtz0()));
+            mTvGlbtz0.setText(placeholder ? EMPTY_PLACEHOLDER
+                    : OptionsMapExamination.getValueGlbtz01(mNeonate.getGlbtz0()));
         } else if ("3".equals(mNeonate.getXmxl00()) || "4".equals(mNeonate.getXmxl00())) {
 //            3,4
-            mTvGlbtz0.setText(OptionsMapExamination.getValueGlbtz02(mNeonate.getGlbtz0()));
+            mTvGlbtz0.setText(placeholder ? EMPTY_PLACEHOLDER
+                    : OptionsMapExamination.getValueGlbtz02(mNeonate.getGlbtz0()));
         } else if ("5".equals(mNeonate.getXmxl00()) || "6".equals(mNeonate.getXmxl00())
                 || "7".equals(mNeonate.getXmxl00())) {
 //            5,6,7
-            mTvGlbtz0.setText(OptionsMapExamination.getValueGlbtz03(mNeonate.getGlbtz0()));
+            mTvGlbtz0.setText(placeholder ? EMPTY_PLACEHOLDER
+                    : OptionsMapExamination.getValueGlbtz03(mNeonate.getGlbtz0()));
         } else {
             mLlGlbtz0.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The row needs both a non-empty value and one of codes "3", "4", "6", "8", "9", "a", "b" or
-     * "c". The value is displayed with a g/L suffix.
+     * The row needs one of codes "3", "4", "6", "8", "9", "a", "b" or "c" and a non-empty value,
+     * unless empty rows were requested, in which case an empty value shows EMPTY_PLACEHOLDER. A
+     * value is displayed with a g/L suffix.
      */
     private void initViewXhdb() {
-        if (!TextUtils.isEmpty(mNeonate.getXhdb00())) {
+        boolean empty = TextUtils.isEmpty(mNeonate.getXhdb00());
+        if (!empty || mShowEmpty) {
             if ("3".equals(mNeonate.getXmxl00()) || "4".equals(mNeonate.getXmxl00())
                     || "6".equals(mNeonate.getXmxl00()) || "8".equals(mNeonate.getXmxl00())
                     || "9".equals(mNeonate.getXmxl00()) || "a".equals(mNeonate.getXmxl00())
                     || "b".equals(mNeonate.getXmxl00()) || "c".equals(mNeonate.getXmxl00())) {
-                mTvXhdb00.setText(mNeonate.getXhdb00() + "g/L");
+                mTvXhdb00.setText(empty ? EMPTY_PLACEHOLDER : mNeonate.getXhdb00() + "g/L");
             } else {
                 mLlXhdb00.setVisibility(View.GONE);
             }
@@ -437,24 +475,28 @@
     }
 
     /**
-     * Hidden for code "1" or an empty value. Otherwise both the value and the code go to
-     * getValueFypgqk, so the same stored value can format differently per code.
+     * Hidden for code "1". For other codes an empty value hides the row unless empty rows were
+     * requested, in which case it shows EMPTY_PLACEHOLDER. Otherwise both the value and the code
+     * go to getValueFypgqk, so the same stored value can format differently per code.
      */
     private void initViewFypgqk() {
-        if ("1".equals(mNeonate.getXmxl00()) || TextUtils.isEmpty(mNeonate.getFypgqk())) {
+        if ("1".equals(mNeonate.getXmxl00())) {
             mLlFypgqk.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(mNeonate.getFypgqk())) {
+            showEmptyOrHide(mLlFypgqk, mTvFypgqk);
         } else {
             mTvFypgqk.setText(OptionsMapExamination.getValueFypgqk(mNeonate.getFypgqk(), mNeonate.getXmxl00()));
         }
     }
 
     /**
-     * An empty value hides the row. Otherwise each ";"-separated entry is formatted in turn and
-     * appended to one multi-line string.
+     * An empty value hides the row unless empty rows were requested, in which case it shows
+     * EMPTY_PLACEHOLDER. Otherwise each ";"-separated entry is formatted in turn and appended to
+     * one multi-line string.
      */
     private void initViewZdqk() {
         if (TextUtils.isEmpty(mNeonate.getZdqk00())) {
-            mLlZdqk.setVisibility(View.GONE);
+            showEmptyOrHide(mLlZdqk, mTvZdqk);
         } else {
             String[] ss = mNeonate.getZdqk00().split(";");
             String s = "";
@@ -481,7 +523,8 @@
 
     /**
      * Only "1" counts as 无 and hides the four detail rows. Any other value, including null or
-     * empty, shows 有, and each count row is hidden when its own value is empty.
+     * empty, shows 有, and each count row is hidden when its own value is empty, unless empty rows
+     * were requested, in which case it shows EMPTY_PLACEHOLDER.
      */
     private void initViewHbqk() {
         if ("1".equals(mNeonate.getHbqk00())) {
@@ -495,32 +538,33 @@
             if (!TextUtils.isEmpty(mNeonate.getHbqkfy())) {
                 mTvHbqkfy.setText(mNeonate.getHbqkfy() + " 次");
             } else {
-                mLlHbqkfy.setVisibility(View.GONE);
+                showEmptyOrHide(mLlHbqkfy, mTvHbqkfy);
             }
             if (!TextUtils.isEmpty(mNeonate.getHbqkfx())) {
                 mTvHbqkfx.setText(mNeonate.getHbqkfx() + " 次");
             } else {
-                mLlHbqkfx.setVisibility(View.GONE);
+                showEmptyOrHide(mLlHbqkfx, mTvHbqkfx);
             }
             if (!TextUtils.isEmpty(mNeonate.getHbqkws())) {
                 mTvHbqkws.setText(mNeonate.getHbqkws() + " 次");
             } else {
-                mLlHbqkws.setVisibility(View.GONE);
+                showEmptyOrHide(mLlHbqkws, mTvHbqkws);
             }
             // The "other" row reads getHbqkqt for codes "9", "a", "b" and "c", and getQt0000 for
-            // every other code. Either way it is hidden when the chosen value is empty.
+            // every other code. Either way an empty chosen value hides the row unless empty rows
+            // were requested.
             if ("9".equals(mNeonate.getXmxl00()) || "a".equals(mNeonate.getXmxl00())
                     || "b".equals(mNeonate.getXmxl00()) || "c".equals(mNeonate.getXmxl00())) {
                 if (!TextUtils.isEmpty(mNeonate.getHbqkqt())) {
                     mTvHbqkqt.setText(mNeonate.getHbqkqt());
                 } else {
-                    mLlHbqkqt.setVisibility(View.GONE);
+                    showEmptyOrHide(mLlHbqkqt, mTvHbqkqt);
                 }
             } else {
                 if (!TextUtils.isEmpty(mNeonate.getQt0000())) {
                     mTvHbqkqt.setText(mNeonate.getQt0000());
                 } else {
-                    mLlHbqkqt.setVisibility(View.GONE);
+                    showEmptyOrHide(mLlHbqkqt, mTvHbqkqt);
                 }
             }
         }
